Asking for the saved OS notification status gives true whenever nothing has been saved yet, even if the user has already turned notifications off for the app in system settings. Until a status is first stored, callers are therefore told that push is on when it is not. The first answer should match the real system setting, and it should stay as the remembered status until another one is stored. A status that is already saved must be returned exactly as today, and if the system cannot be asked, the answer should remain true.

getOSNotificationStatus reads one boolean from the preferences and passes true as the default. That default cannot be told apart from a saved true, so a device where nobody has stored a status yet reports notifications as enabled whatever the user chose. The method also takes a context and does nothing with it, although the same object can already ask the system through areSystemNotificationsEnabled. The cause is simply that a missing value is treated as an optimistic yes.

This reaches something real: the native template GraphQL context sets its push-on flag straight from this method. With system notifications off and no saved status, that flag is wrong. It probably corrects itself only once some other code calls setOSNotificationStatus, and I would not want the first answer to depend on which of them runs first.

The shortest remedy would be to pass the live setting as the default of getBoolean. I decide against it because the unsaved status would then follow the system setting on every read. Any code that compares the remembered status with the live one to notice a change would never see a difference while nothing is stored. Today the constant true at least gives such a comparison a fixed starting point. So the first read should take the live value and save it, which keeps the status a remembered one, as the header comment describes it.

To know whether anything is saved, I read the key twice, once with true and once with false as the default. A stored value gives the same answer both times, while a missing one gives back each default, so the two answers differ only when the key is empty. This relies on nothing but the getBoolean call the method already makes. A dedicated existence check on the preferences would read more directly, but I would first have to confirm that the interface offers one, and a second lookup is cheap.

The one awkward case is a missing notification service. areSystemNotificationsEnabled answers true then, which is a guess, and saving a guess would make it permanent. I therefore move the system query into a private helper that returns null when the service is unavailable. The public method turns null into true, so its results do not change, and the API level condition with its two branches stays as it is. In the same situation getOSNotificationStatus returns true and stores nothing, so a later read can still pick up the real setting.

Take a device above API level 24 with notifications off and no saved status. Under the present lines the method returns true, and keeps doing so. Under the new lines the two reads give true and false, the helper gives false, false is saved and false is returned. If the user then turns notifications on, the next read still returns the saved false until setOSNotificationStatus stores something else. For a device with a saved false, both reads give false and the method returns it without asking the system, the same result as now.

The visible cost is that a getter can now write, at most until a status exists. The write goes through setOSNotificationStatus, so the key and the stored type are the same as for any other save. That path ends in commit, so it still has to be checked that no caller makes its first read somewhere a preference write is unwelcome. The comments need to say this too, because a reader would not expect it: the header, the description of the key and the getter itself.

Tests should pin down the empty store with the system setting off and on, checking both the returned value and what is stored afterwards. They should also cover a saved true while the system says off, and a saved false while it says on, since the saved value has to win in both. A last case makes the service unavailable and expects true with the key still empty, followed by a read with the service back that returns and saves the real setting.

@@ -2,7 +2,9 @@
  * Reads and stores push notification status from three sources: a saved OS status flag in shared
  * preferences, the live system notification setting, and the in-app mute state.
  * setOSNotificationStatus and getOSNotificationStatus share the OS_NOTIFICATION_STATUS key, so a
- * value written by one is what the other returns. The other two methods ask the OS and
+ * value written by one is what the other returns. While no status is saved,
+ * getOSNotificationStatus takes the live system notification setting and saves it, so that later
+ * reads return the same status until a new one is set. The other two methods ask the OS and
  * NotificationsMutePushUtil on each call and store nothing.
  */
 package com.facebook.notifications.util.push.status
@@ -20,7 +22,10 @@
 import com.facebook.ultralight.UL
 
 object PushStatusUtils {
-    /** Preference key under which the OS notification status is persisted. */
+    /**
+     * Preference key under which the OS notification status is persisted. It has no value until the
+     * status is first set, or first read while the system setting is available.
+     */
     val OS_NOTIFICATION_STATUS: PrefKey =
         NotificationsPreferenceConstants.NOTIFICATIONS_PREFIX.extend("eligible_to_create_soap") as PrefKey
 
@@ -33,24 +38,41 @@
             .putBoolean(OS_NOTIFICATION_STATUS, osPushStatus).commit()
     }
 
+    /**
+     * Returns the saved OS notification status. If none is saved yet, the live system setting is
+     * saved as the status and returned.
+     */
     @JvmStatic
     fun getOSNotificationStatus(context: Context): Boolean {
         val prefs = ApplicationScope.getEager<FbSharedPreferences>(
             UL.id._UL__ULSEP_com_facebook_prefs_shared_FbSharedPreferences_ULSEP_BINDING_ID)
-        // by default, returns true
-        return prefs.getBoolean(OS_NOTIFICATION_STATUS, true)
+        // A saved value is returned whatever the default is, so the two reads differ only when
+        // nothing is saved.
+        val savedStatus = prefs.getBoolean(OS_NOTIFICATION_STATUS, true)
+        if (savedStatus == prefs.getBoolean(OS_NOTIFICATION_STATUS, false)) {
+            return savedStatus
+        }
+        // returns true without saving it if the system cannot be asked
+        val systemStatus = readSystemNotificationSetting(context) ?: return true
+        setOSNotificationStatus(context, systemStatus)
+        return systemStatus
     }
 
     /** Returns whether system notifications are enabled.  */
     @JvmStatic
     fun areSystemNotificationsEnabled(context: Context): Boolean {
+        // defaults to true if the service is unavailable
+        return readSystemNotificationSetting(context) ?: true
+    }
+
+    /** Returns the live system setting, or null if the notification service is unavailable. */
+    private fun readSystemNotificationSetting(context: Context): Boolean? {
         // Above API level 24 (N), the platform NotificationManager is asked directly. At level 24
         // and below, NotificationManagerCompat gives the answer.
         return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
             val notificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
-            // defaults to true if the service is unavailable
-            notificationManager == null || notificationManager.areNotificationsEnabled()
+            notificationManager?.areNotificationsEnabled()
         } else {
             NotificationManagerCompat.from(context).areNotificationsEnabled()
         }
